The tests for NetworkUtilsOPS mostly check the node an operation is aimed at and say little about the other nodes. The main runs never confirm that a node outside NODE_LIST is left alone. The per-node listener calls are only exercised on n2. The test named for leaving the listener file as it was never reads that file. Two tests also set the opsm.nodes system property and never restore it, so it carries into later tests. The suite should pin down that each operation touches only its own node's files and that tests leave no global state behind.

The fixture builds three nodes. Each gets a listener.ora with its own host and a sqlnet.ora with the world domain, and only n2 and n3 get a tnsnames.ora. The four tests then check the node under test and little else. mainSetsUpTheNetServicesOfEachNode runs main over "n1,n2" and reads only n1 and n2. n3 sits right there with "# node n3\n" in its tnsnames.ora and an untouched listener file, and nothing asserts that it stays that way. A main that walked every folder under the node root instead of the node list would pass.

The same gap shows in the per-node calls. aSidAndItsDatabaseAliasGoThroughTheNodesListener adds a SID on n2 and checks n1's listener file afterwards. It never checks n3's, and once the SID is deleted again it checks only n2. addSidToListener and deleteSidFromListener are never called for n1, the local node whose folder is the home itself rather than a copy under the node root. That path is the one most likely to differ, and it is untested.

aNodeWithoutTnsnamesLeavesTheListenerFileAsItWas promises the most and checks the least. It compares getFileName(4) before and after, and it checks that n1's folder still lists only listener.ora and sqlnet.ora. It never reads listener.ora. A failed addLocalListenerEntry that rewrote n1's listener file in place would keep both checks green.

There is also a leak. Two tests call System.setProperty("opsm.nodes", "n1,n2,n3") and nothing clears it. Any later test in the same JVM inherits it, and a test that relied on the property being absent, or holding another list, would pass or fail depending on order. The main runs do not have this problem because runMain passes the property on the new JVM's command line.

My plan has one theme, node isolation, in both directions: what an operation must change and what it must not. The most repeated check is "this node still holds exactly what makeNodes wrote". I will factor it into a private helper, assertAsWritten. It compares listener.ora with LISTENER_ORA for that node's host. For n1 it asserts that tnsnames.ora still does not exist; for n2 and n3 it compares tnsnames.ora with the "# node nX\n" comment. The host comes from node.replace("n", "host"), so "n3" gives "host3", matching the replace("NODE", "host" + i) in makeNodes. I prefer the helper to inline assertEquals calls because the new tests use it several times. It also keeps the expected text in one place that mirrors makeNodes, so a fixture change breaks the check loudly instead of letting it drift.

For the property leak I will save System.getProperty("opsm.nodes") at the start of makeNodes. An @After method then puts the saved value back, or calls System.clearProperty when there was none. I considered removing the setProperty calls instead. The existing comment says the property is set on purpose, to mirror what runMain passes, so the constructor path probably reads it. Restoring it keeps that intent without changing what the tests exercise.

The existing tests get only added checks. After the first main run over "n1,n2", assertAsWritten("n3") confirms the node outside the list is untouched. In mainAddsANodeToTheNetServicesOfAllNodes, the second run adds n3 as the modified node, and today the test checks only that sales4 and host3 appear everywhere. I will also assert that n1 keeps LISTENER_SALES0 with host1 and that n2 still starts with its comment and LISTENER_SALES1. Adding a node must not rewrite or renumber the earlier local aliases. In the SID test I will call assertAsWritten("n3") right after the SID goes to n2, before addTNSEntry, which legitimately writes n3's tnsnames.ora. After the deletion I will compare n1's and n3's listener files with their templates. In the tnsnames-less test I will add assertAsWritten("n1") and an exact comparison of sqlnet.ora, so the test's name finally matches what it checks. I leave in place every existing assertion, including the getFileName comparison and the folder listing.

Three new tests fill the remaining gaps. eachNodesSidGoesToItsOwnListenerOnly loops over n1, n2 and n3 and adds SID sales0, sales1 or sales2 respectively. It asserts that the node's listener file ends with the same SID_LIST_LISTENER block format the existing test pins for n2. It asserts that no other node's listener contains "(SID_NAME = salesX)". Then it deletes the SID and calls assertAsWritten on the node. For i = 1 that covers the local folder. Under the new lines, n1's listener.ora after the add should end with "SID_LIST_LISTENER =\n  (SID_LIST =\n    (SID_DESC = (ORACLE_HOME = <home>)(SID_NAME = sales0))\n  )\n". After the delete it should equal the host1 template exactly. Today nothing checks either.

aNodeWithTnsnamesTakesItsOwnLocalListenerAlias is the positive counterpart of the failing n1 case. It calls addLocalListenerEntry with "LISTENER_SALES" on n2 and expects true. It expects n2's file to start with "# node n2\n\nLISTENER_SALES.world =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = host2)". That is the same shape main produces for LISTENER_SALES1, with the world domain from sqlnet.ora. n2's listener file must be unchanged, and n1 and n3 must be as written. Without this test, addLocalListenerEntry is only ever called where it fails.

mainOverOtherNodesLeavesTheLocalNodeAsItWas runs main over "n2,n3". n1 is the local folder, and the existing comments say main uses it for node copies, but here it is not in the list. The alias suffix follows the place in the list, so n2 should get LISTENER_SALES0 after its comment and n3 LISTENER_SALES1. Both files should carry LISTENERS_SALES with host2 and host3 in the address list. For comparison, the first main test over "n1,n2" gives n2 LISTENER_SALES1. So this case pins that the index comes from the list rather than from the node name. It also checks that n1 ends as written: no tnsnames.ora, and a sorted listing of just listener.ora and sqlnet.ora, so no copies are left behind.

The new @After needs an import of org.junit.After next to the existing JUnit imports. The header comment says two tests run main and says nothing of the nodes outside an operation or of the property. With a third main test and the property restore it would be false, so I will update it. It will then say that three tests run main, that tests check nodes outside an operation are left as written, and that opsm.nodes is restored after each test.

Some edge cases. The listing of n1's folder is sorted before comparison in the test I add, because File.list order is not guaranteed; the existing unsorted assertions stay as they are. The n1 branch of assertAsWritten uses File.exists rather than read, so a missing file is the expected state rather than an error. The loop deletes each SID before moving on, so every node sees at most one SID at a time and the "not in other nodes" checks cannot be confused by leftovers.

@@ -2,10 +2,12 @@
  * Exercises NetworkUtilsOPS over three cluster nodes from TempCluster, each with its own
  * network/admin folder under the home. n1's folder is the local one; the others live under the
  * cluster's node root. Before each test every node gets a listener.ora with its own host and a
- * sqlnet.ora with the world default domain, and only n2 and n3 get a tnsnames.ora. Two tests run
+ * sqlnet.ora with the world default domain, and only n2 and n3 get a tnsnames.ora. Three tests run
  * the class's main in a fresh JVM, with the home, database name and node list passed as system
  * properties, and check the tnsnames.ora written on each node. The other tests call the per-node
- * listener and alias methods directly.
+ * listener and alias methods directly. Every test also checks that the nodes an operation is not
+ * aimed at still hold what was written for them, and the opsm.nodes property some tests set is
+ * restored after each test.
  */
 package oracle.sysman.assistants.util;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +46,13 @@
     public Timeout m_timeout = Timeout.seconds(120);
 
     private String m_home;
+    /** The opsm.nodes property as it was before the test, or null if it was not set. */
+    private String m_savedNodes;
 
     @Before
     public void makeNodes() throws Exception
     {
+        m_savedNodes = System.getProperty("opsm.nodes");
         m_home = m_cluster.newFolder("home").getPath();
         for (int i = 1; i <= 3; i++)
         {
@@ -57,6 +63,16 @@
             if (i > 1)
                 write("n" + i, "tnsnames.ora", "# node n" + i + "\n");
         }
+    }
+
+    @After
+    public void restoreNodes()
+    {
+        // Tests that set opsm.nodes themselves must not leave it behind for the next test.
+        if (m_savedNodes == null)
+            System.clearProperty("opsm.nodes");
+        else
+            System.setProperty("opsm.nodes", m_savedNodes);
     }
 
     @Test
@@ -91,6 +107,8 @@
         // After main, n1's folder holds nothing beyond these three files.
         assertArrayEquals(new String[] { "listener.ora", "sqlnet.ora", "tnsnames.ora" },
             admin("n1").list());
+        // n3 is not in the list, so main leaves its files as they were written.
+        assertAsWritten("n3");
     }
 
     @Test
@@ -113,6 +131,11 @@
         }
         assertTrue(read("n3", "tnsnames.ora").contains("LISTENER_SALES4.world =\n  (ADDRESS = "
             + "(PROTOCOL = TCP)(HOST = host3)"));
+        // The nodes set up by the first run keep their own local listener aliases.
+        String n1 = read("n1", "tnsnames.ora");
+        String n2 = read("n2", "tnsnames.ora");
+        assertTrue(n1, n1.contains("LISTENER_SALES0.world =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = host1)"));
+        assertTrue(n2, n2.startsWith("# node n2\n\nLISTENER_SALES1.world =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = host2)"));
         // the node copies were all removed
         assertArrayEquals(new String[] { "listener.ora", "sqlnet.ora", "tnsnames.ora" },
             admin("n1").list());
@@ -131,6 +154,7 @@
         assertTrue(read("n2", "listener.ora").endsWith("SID_LIST_LISTENER =\n  (SID_LIST =\n"
             + "    (SID_DESC = (ORACLE_HOME = " + m_home + ")(SID_NAME = sales1))\n  )\n"));
         assertEquals(LISTENER_ORA.replace("NODE", "host1"), read("n1", "listener.ora"));
+        assertAsWritten("n3");
 
         // the alias takes the address of the listener that serves the SID on that node
         assertTrue(net.addTNSEntry("sales.world", "sales1", "n2"));
@@ -140,6 +164,9 @@
         // Removing the SID leaves n2's listener file as it was written.
         assertTrue(net.deleteSidFromListener("LISTENER", "sales1", "n2"));
         assertEquals(LISTENER_ORA.replace("NODE", "host2"), read("n2", "listener.ora"));
+        // the other nodes' listener files were never touched
+        assertEquals(LISTENER_ORA.replace("NODE", "host1"), read("n1", "listener.ora"));
+        assertEquals(LISTENER_ORA.replace("NODE", "host3"), read("n3", "listener.ora"));
     }
 
     @Test
@@ -153,6 +180,67 @@
         // n1 has no tnsnames.ora, so the call fails and creates none.
         assertFalse(net.addLocalListenerEntry(new String[] { "LISTENER" }, "LISTENER_SALES", "n1"));
         assertEquals(listenerFile, net.getFileName(4));
+        String[] files = admin("n1").list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] { "listener.ora", "sqlnet.ora" }, files);
+        // the listener file and the domain setting keep the text they were written with
+        assertAsWritten("n1");
+        assertEquals("NAMES.DEFAULT_DOMAIN = world\n", read("n1", "sqlnet.ora"));
+    }
+
+    @Test
+    public void aNodeWithTnsnamesTakesItsOwnLocalListenerAlias() throws Exception
+    {
+        System.setProperty("opsm.nodes", "n1,n2,n3");
+        NetworkUtilsOPS net = new NetworkUtilsOPS(new String[] { "n1", "n2", "n3" }, m_home);
+
+        assertTrue(net.addLocalListenerEntry(new String[] { "LISTENER" }, "LISTENER_SALES", "n2"));
+        String n2 = read("n2", "tnsnames.ora");
+        // The alias follows n2's comment line and takes the address of n2's own listener.
+        assertTrue(n2, n2.startsWith("# node n2\n\nLISTENER_SALES.world =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = host2)"));
+        assertEquals(LISTENER_ORA.replace("NODE", "host2"), read("n2", "listener.ora"));
+        assertAsWritten("n1");
+        assertAsWritten("n3");
+    }
+
+    @Test
+    public void eachNodesSidGoesToItsOwnListenerOnly() throws Exception
+    {
+        System.setProperty("opsm.nodes", "n1,n2,n3");
+        NetworkUtilsOPS net = new NetworkUtilsOPS(new String[] { "n1", "n2", "n3" }, m_home);
+
+        // n1 is the local folder, n2 and n3 are the copies under the node root.
+        for (int i = 1; i <= 3; i++)
+        {
+            String node = "n" + i;
+            String sid = "sales" + (i - 1);
+            assertTrue(net.addSidToListener("LISTENER", "sales.world", sid, m_home, node));
+            assertTrue(read(node, "listener.ora").endsWith("SID_LIST_LISTENER =\n  (SID_LIST =\n"
+                + "    (SID_DESC = (ORACLE_HOME = " + m_home + ")(SID_NAME = " + sid + "))\n  )\n"));
+            for (int j = 1; j <= 3; j++)
+                if (j != i)
+                    assertFalse(read("n" + j, "listener.ora").contains("(SID_NAME = " + sid + ")"));
+            assertTrue(net.deleteSidFromListener("LISTENER", sid, node));
+            assertAsWritten(node);
+        }
+    }
+
+    @Test
+    public void mainOverOtherNodesLeavesTheLocalNodeAsItWas() throws Exception
+    {
+        // n1 is the local node but not in the list; the suffixes follow the list, so n2 takes 0.
+        runMain("n2,n3", null);
+
+        String n2 = read("n2", "tnsnames.ora");
+        String n3 = read("n3", "tnsnames.ora");
+        assertTrue(n2, n2.startsWith("# node n2\n\nLISTENER_SALES0.world =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = host2)"));
+        assertTrue(n3, n3.startsWith("# node n3\n\nLISTENER_SALES1.world =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = host3)"));
+        String both = "(ADDRESS = (PROTOCOL = TCP)(HOST = host2)(PORT = 1521))\n"
+            + "    (ADDRESS = (PROTOCOL = TCP)(HOST = host3)(PORT = 1521))";
+        assertTrue(n2, n2.contains("LISTENERS_SALES.world =\n  (ADDRESS_LIST =\n    " + both));
+        assertTrue(n3, n3.contains("LISTENERS_SALES.world =\n  (ADDRESS_LIST =\n    " + both));
+        // n1 keeps its files as written and no node copy is left in its folder
+        assertAsWritten("n1");
         String[] files = admin("n1").list();
         Arrays.sort(files);
         assertArrayEquals(new String[] { "listener.ora", "sqlnet.ora" }, files);
@@ -194,4 +282,18 @@
     {
         return TempCluster.read(new File(admin(node), name));
     }
+
+    /**
+     * Fails unless the node's listener.ora and tnsnames.ora still hold what makeNodes wrote; n1
+     * must still have no tnsnames.ora.
+     */
+    private void assertAsWritten(String node) throws Exception
+    {
+        assertEquals(LISTENER_ORA.replace("NODE", node.replace("n", "host")), read(node, "listener.ora"));
+        File tnsnames = new File(admin(node), "tnsnames.ora");
+        if (node.equals("n1"))
+            assertFalse(tnsnames.getPath(), tnsnames.exists());
+        else
+            assertEquals("# node " + node + "\n", read(node, "tnsnames.ora"));
+    }
 }
